The on-screen countdown misstates the time left. A tick that arrives a few milliseconds late already drops a full second, so zero can be displayed while almost a second remains. When the timer does end, the number and text stay at whatever the last tick left there. An hour or more appears as a bare minute count such as "60:00". The display should count a started second as a whole one, read zero by the time the countdown is reported finished, and include hours from one hour up, as in "1:00:00". Time-out and scan timers must behave as before.

The countdown branch of `onTick` derives everything from `millisUntilFinished / 1000`. That value goes to `secondsLeft` as an `Int`, and its quotient and remainder by 60 go to `timeText` through "%02d:%02d". The countdown branch of `onFinish` only calls `currentTarget.isFinished.j(true)`. The three faults in the display, which are truncation, a stale ending and missing hours, all come from these two branches.

Truncation is the most noticeable one. The interval is `TimeUnit.SECONDS.toMillis(1)`, but `CountDownTimer` passes the time that is really left, and a tick normally arrives slightly after the full second. In a ten-second countdown, a first tick with 9990 ms left gives 9 and "00:09" today, so the display hardly ever starts at ten. At the other end, a tick with 990 ms left gives 0 and "00:00" although the countdown still has most of a second to run.

Rounding up matches how people read a countdown, because a second stays on display until it has fully passed. With `(millisUntilFinished + 999) / 1000`, 9990 ms gives 10 and "00:10", and 990 ms gives 1 and "00:01". An exact multiple does not move: 125000 ms gives 125 and "02:05" both before and after. The value that does change is something like 125999 ms, which gives 125 now and 126 afterwards. I considered a shorter tick interval instead, but truncation would still lose a second just after each boundary, and the interval is shared by all three timer types.

Rounding up also means that no tick displays zero, since the platform only calls `onTick` while some time remains. The end state therefore has to come from `onFinish`. That branch needs it anyway: if the last tick carries exactly 1000 ms, the text today stays at "00:01" after the countdown has ended. A duration of zero or less is a sharper case, because the platform then calls `onFinish` without any tick, and `secondsLeft` and `timeText` are never set at all.

The order inside `onFinish` matters. I set the zero values first and call `isFinished.j(true)` last, so code that reacts to `isFinished` and then reads the time probably finds zero there instead of a leftover second. I cannot be sure how each observer reads these values, so the screens that use them should be checked for a dependence on the old final text.

For long countdowns, the minutes are not capped, and the comment in `onTick` says as much with its "60:00" example. `CountdownViewModel` creates this timer with type 2 and a `millis` value, so nothing in that call rules out an hour or more. With 5025 seconds left, the present lines show "83:45", while the new ones show "1:23:45". Below one hour the format stays "%02d:%02d", so short countdowns keep their familiar shape. I leave the hour without a leading zero, as clocks usually do, and the text gets shorter when it passes from "1:00:00" to "59:59".

Both callbacks now have to publish the same pair of values, so I put that into one private function, `showSecondsLeft`, with the text built in `formatClock`. Writing a literal "00:00" in `onFinish` would be shorter, but then the format would live in two places and could drift apart. `showSecondsLeft` takes an already cast `CountdownViewModel`, so the casts stay in the branches where they are, and a mismatched target still fails there with `ClassCastException`. It also keeps the present order, with `secondsLeft` set before `timeText`.

The other two timer types are not affected. `TimeOutManager` uses type 0 and `CameraPreviewView` uses type 1, and `onTick` does nothing for either of them. The constructor stays as it is, so every caller compiles unchanged. The header comment describes what the countdown type does per tick and at the end, so it has to mention the rounding and the final zero, and the comments in `onTick` about truncation and uncapped minutes have to go.

A test can call `onTick` and `onFinish` directly on a timer of type 2 and look at what the view model receives. It should pin 125000 ms to 125 and "02:05", 124990 ms to the same pair, and 1 ms to 1 and "00:01". The hour boundary needs 3600000 ms giving "1:00:00" and 3599000 ms giving "59:59". Finally, calling `onFinish` without any tick should yield 0 and "00:00", both set before `isFinished`.

@@ -2,7 +2,8 @@
  * A CountDownTimer ticking every second, whose type chooses how target is cast and used. Type 0
  * treats target as a TimeOutManager and signals its timeOut on finish. Type 1 treats it as a
  * CameraPreviewView and, on finish, hands the most frequent element of a0 to onResult. Any other
- * type drives a CountdownViewModel each tick and sets isFinished at the end. A type that doesn't
+ * type drives a CountdownViewModel: each tick shows the time left, rounded up to whole seconds, and
+ * the end shows zero and then sets isFinished. A type that doesn't
  * match target throws ClassCastException.
  */
 package app.timing
@@ -20,6 +21,11 @@
     timeInMillis,
     TimeUnit.SECONDS.toMillis(1),
 ) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 
     override fun onFinish() {
         when(type) {
@@ -46,6 +52,8 @@
             }
             else -> {
                 val currentTarget = target as CountdownViewModel
+                // Ticks stop at one second or more, so zero is shown here, before isFinished is set.
+                showSecondsLeft(currentTarget, 0)
                 currentTarget.isFinished.j(true)
             }
         }
@@ -56,20 +64,28 @@
             0, 1 -> { }
             else -> {
                 val currentTarget = target as CountdownViewModel
-                // Example: 125000 ms is 125 s, so minutes 2 and seconds 5, shown as "02:05".
-                // Minutes aren't capped, so an hour shows "60:00".
-                val seconds = (millisUntilFinished / 1000) % 60
-                val minutes = (millisUntilFinished / 1000) / 60
-                // Truncates to whole seconds, so 125999 ms gives 125.
-                currentTarget.secondsLeft.j((millisUntilFinished / 1000).toInt())
-                currentTarget.timeText.j(
-                    String.format(
-                        "%02d:%02d",
-                        minutes,
-                        seconds,
-                    )
-                )
+                // Rounds up to whole seconds, so 125000 ms gives 125, and a tick that comes a little
+                // late with 124990 ms still gives 125.
+                showSecondsLeft(currentTarget, (millisUntilFinished + 999) / 1000)
             }
+        }
+    }
+
+    private fun showSecondsLeft(viewModel: CountdownViewModel, totalSeconds: Long) {
+        viewModel.secondsLeft.j(totalSeconds.toInt())
+        viewModel.timeText.j(formatClock(totalSeconds))
+    }
+
+    // Below an hour only minutes and seconds are shown, so 125 gives "02:05". From an hour on the
+    // hours come first, so 3600 gives "1:00:00" and 5025 gives "1:23:45".
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
